Once someone runs /bossparty, the boss party stays pending until the server acts on it, and nothing in the command can undo it. An accidental or premature trigger therefore cannot be taken back. Admins need a `/bossparty cancel` subcommand that withdraws a pending boss party and tells everyone. The usage text should mention both subcommands.

Today the command has two paths. With an argument, only "setspawn" does anything: an admin with rich.admin stores `blockpos` and `dimension`. Without an argument, it sets the static `bossParty` flag to true and broadcasts the trigger, provided `blockpos` is set. The comment in that branch says outright that nothing in this class sets `bossParty` back to false. Elsewhere in the program the event handler reads `CommandBossParty.bossParty` and resets it to false when it acts on it. Until then the flag stays raised, and nobody can withdraw a trigger. Any other first argument is silently ignored. So "/bossparty cancel" today does nothing: `args[0]` is not "setspawn", so the method returns without a message and `bossParty` keeps whatever value it had.

The natural home for a cancel is a second subcommand next to "setspawn", built the same way. It uses the same `PermissionAPI.hasPermission(((EntityPlayer)sender), "rich.admin")` check, so only the people who can place the spawn point can call off a party. A separate command class would duplicate the static state handling for no gain. Making a bare "/bossparty" toggle the flag would be worse: players who spam it would undo each other's triggers.

For the behaviour, if `bossParty` is true, cancel sets it to false and broadcasts through `server.func_184103_al().func_148539_a`, the same way the trigger is announced, so everyone who saw the trigger also sees the cancellation. If no party is pending, the sender gets a red "No boss party is pending!" message, matching the existing "spawnpoint has not been set" reply. Cancel leaves `blockpos` and `dimension` alone, so the next "/bossparty" works again right away. Without the permission, cancel stays silent, mirroring setspawn. Like setspawn, it casts the sender to `EntityPlayer`, so a non-player sender fails the same way. I keep that consistent rather than adding a special case here.

Two other things change with it. `func_71518_a` returns "/bossparty [setspawn|cancel]" instead of the bare "/bossparty", so the help text reveals both subcommands. The comments about unrecognised arguments and about nothing resetting `bossParty` would become false, so I rewrite them. Command name, aliases, the trigger broadcast and the setspawn path stay exactly as they are.

For an example, take an admin who runs "/bossparty" with a spawn set and then "/bossparty cancel". Now `bossParty` stays true and the party still spawns. Afterwards it ends false, and everyone sees the cancel announcement. Running "/bossparty cancel" with nothing pending leaves `bossParty` false and now answers with the red message. A test should check that cancel resets the flag, that it keeps `blockpos`, and that a second cancel leaves the flag false.

@@ -27,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender){
-        return "/bossparty";
+        return "/bossparty [setspawn|cancel]";
     }
 
     public String toProperCase(String str){
@@ -53,8 +53,8 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException{
         if(args.length > 0) {
-            // Any first argument other than setspawn, and setspawn without the permission, does
-            // nothing and sends no message. The cast requires a player sender.
+            // Any first argument other than setspawn or cancel, and either of them without the
+            // permission, does nothing and sends no message. The cast requires a player sender.
             if(args[0].equals("setspawn")) {
                 if(PermissionAPI.hasPermission(((EntityPlayer)sender), "rich.admin")) {
                     // The stored position is func_177982_a(0, 2, 0) applied to the sender's
@@ -63,10 +63,20 @@
                     dimension =  ((EntityPlayer) sender).field_70170_p.field_73011_w.getDimension();
                     sender.func_145747_a(new TextComponentString(specialCharacter + "4Boss party spawnpoint set!"));
                 }
+            } else if(args[0].equals("cancel")) {
+                if(PermissionAPI.hasPermission(((EntityPlayer)sender), "rich.admin")) {
+                    // Withdraws a pending boss party; the spawn point stays set.
+                    if(bossParty) {
+                        bossParty = false;
+                        server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + sender.func_70005_c_() + specialCharacter + "l HAS CANCELLED THE BOSS PARTY!"));
+                    } else {
+                        sender.func_145747_a(new TextComponentString(specialCharacter + "4No boss party is pending!"));
+                    }
+                }
             }
         } else {
             if(blockpos != null) {
-                // Nothing in this class sets bossParty back to false.
+                // Apart from the cancel subcommand, nothing in this class sets bossParty back to false.
                 bossParty = true;
                 server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + sender.func_70005_c_() + specialCharacter + "l HAS TRIGGERED A BOSS PARTY!!!!"));
             } else {
